The submit-form tests only cover a photo chooser that returns a picture. Nothing checks what happens when the user opens the chooser and backs out without choosing anything. A cancelled pick should leave the form without a photo, so sending still asks for one instead of posting or crashing. This is a common real-world path and should be covered alongside the successful pick.

Today the only way the tests touch the photo button is `pickPhoto`. It clears any pending started activities, clicks `btnPhoto`, takes the chooser intent that the activity started, writes a small PNG into the cache directory, and answers the chooser with `Activity.RESULT_OK` and a `Uri.fromFile` of that picture. It then asserts that `ivPhoto` is `View.VISIBLE`. The post test relies on that helper, and the "Please add a photo" toast is only seen before any chooser has been opened. So the code path where the chooser comes back with `RESULT_CANCELED` is never run. A result handler that reads the returned data without checking the result code, or shows an empty photo view, would go unnoticed.

I want a new test that fills the form far enough to get past the title, review and location checks. Then it cancels the chooser and sends, expecting the same "Please add a photo" toast. Getting the chooser intent is the same three steps `pickPhoto` already does, so I am pulling those into a small `openChooser(activity, v)` helper that returns the started intent. `pickPhoto` then calls it and goes on exactly as before: same file, same `RESULT_OK` answer, same visibility assertion. Nothing it checks becomes looser. I prefer this to copying the three lines into the new test, because both tests must open the chooser the same way for the comparison to mean anything.

For the location I reuse the locator steps from the post test. I click `etLocation`, take `list_place` from `AppRobot.popup()`, await a non-empty adapter and click row 0. I leave out the "zzqq" no-result search, since that behaviour is already pinned down elsewhere and is not what this test is about. The cancel is answered with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null, so the test targets the result code itself and not null handling of the data. The title gets `System.nanoTime()` appended like the post test, so that even a wrongly accepted submission cannot collide with existing rows.

For example, with title "No photo …", a review and the first Foursquare place picked, the present tests never cancel the chooser, so they say nothing about this flow. With the new test, the cancel must leave `ivPhoto` not visible, and pressing `btnSend` must give the "Please add a photo" toast. It must not give "Your review has been submitted".

One edge: I assume `ivPhoto` starts hidden, which is probably so, given that `pickPhoto` treats becoming visible as proof of a pick. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, so that the test holds whichever one the form uses. No toast is raised before the send in this test, so `awaitToast` cannot be satisfied by a stale message.

@@ -155,11 +155,16 @@
 		assertTrue(!shownTitles(list(after)).contains(title));
 	}
 
+	/** Taps the photo button and returns the chooser it starts. */
+	private static Intent openChooser(ContentActivity activity, View v) {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		v.findViewById(R.id.btnPhoto).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** Answers the photo chooser with a picture file. */
 	private static void pickPhoto(ContentActivity activity, UserReviewsAndPhotosFragment form, View v) throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		v.findViewById(R.id.btnPhoto).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = openChooser(activity, v);
 		File photo = new File(activity.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -204,4 +209,25 @@
 		v.findViewById(R.id.btnSend).performClick();
 		AppRobot.awaitToast("Please enter a title and your review");
 	}
+
+	@Test
+	public void cancellingThePhotoChooserStillAsksForAPhoto() throws Exception {
+		ContentActivity activity = ReadersChoiceRobot.launchLoggedIn();
+		open(activity).getView().findViewById(R.id.btnSubmitNew).performClick();
+		View v = AppRobot.shown(activity, UserReviewsAndPhotosFragment.class).getView();
+		type(v, R.id.etTitle, "No photo " + System.nanoTime());
+		type(v, R.id.etReview, "Changed my mind about the picture.");
+		v.findViewById(R.id.etLocation).performClick();
+		ListView places = (ListView) AppRobot.popup().findViewById(R.id.list_place);
+		AppRobot.await(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+		places.performItemClick(null, 0, 0);
+		AppRobot.idle();
+
+		Intent chooser = openChooser(activity, v);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		AppRobot.idle();
+		assertTrue(v.findViewById(R.id.ivPhoto).getVisibility() != View.VISIBLE);
+		v.findViewById(R.id.btnSend).performClick();
+		AppRobot.awaitToast("Please add a photo");
+	}
 }
